Saving the e-ticket settings only updates rows that already exist in tcheck. For a company, or a setting id, that has no row yet, the typed value is silently dropped, and the form still reports success. Saving should store those values too.

Today `mje_slog` prepares an update on tcheck keyed by `p_poduzece`, the program "TICKETS" and the id, then calls `executeUpdate()` and ignores its result. Its doc comment says this plainly: an id with no row changes nothing, yet the method still returns true. Take company 5 with no TKT_PROVIDER row. The user types "PROV" and saves. The update touches 0 rows and `w_slog_ok` stays true, so the OK handler shows the green success text. `ins_data` then calls `read_data`, which probably gets the fallback "PROVIDER_TEST" back from `Fun.GetCheck` because the row is missing. The user's value is gone without any hint. A new company, or a setting added to the form later, can never be saved through this screen.

I keep the update as the first step, because most saves hit existing rows. I use the row count that `executeUpdate()` already returns. When it is 0, I insert a row with the same key and value. The insert follows the update's own style: `p_poduzece` spliced in the same way, "TICKETS" as a literal, and id and value bound as parameters. It goes through `Fun.MyDebug` like the update does. I write the four columns that the update and the class description show as key and value (poduzece, program, id, sifra). I still have to check that tcheck has no other required columns. I avoid a separate existence query, since the update count already tells me what I need.

An exception from the insert lands in the existing catch, which clears `w_slog_ok` and returns false, so the save shows the red failure text instead of a false success. The password branches skip `mje_slog` when the field is empty or still shows the ten-'#' mask, so no masked placeholder can be inserted. With the new lines, the same save for company 5 inserts (5, 'TICKETS', 'TKT_PROVIDER', 'PROV'), and the reload shows "PROV". A save for company 7, which already has the row, updates 1 row and never reaches the insert. The doc comment that says an id with no row changes nothing becomes false and needs rewording.

A test should pin down three things: a missing id is inserted and then read back, an existing id is updated without creating a duplicate row, and a failing insert makes `ins_data` return false.

@@ -726,9 +726,10 @@
 	}
 
     /**
-     * Updates the setting of one id for the current company under "TICKETS". It only updates
-     * existing rows: an id with no row changes nothing, and because the row count is not checked
-     * it still returns true. Any exception clears w_slog_ok and returns false.
+     * Updates the setting of one id for the current company under "TICKETS". When the update
+     * touches no row, a new row with the same key and value is inserted, so a first save for a
+     * company or a newly added setting is stored as well. Any exception clears w_slog_ok and
+     * returns false.
      */
     private boolean mje_slog(String id,String w_value){
 	try
@@ -752,8 +753,21 @@
 		poruka.setForeground(Color.green.darker());
 		poruka.setText("Podaci promijenjeni");
 		// Runs against the shared static con, which read_data set last.
-		stmt.executeUpdate();
+		int w_rows = stmt.executeUpdate();
 		stmt.close();
+		// No row for this id yet: insert one, keyed the same way as the update above.
+		if (w_rows==0)
+		{
+			PreparedStatement ins = con.prepareStatement(
+				  "insert into tcheck (poduzece, program, id, sifra) "
+		        + " values ("   + p_poduzece + ", '" + "TICKETS" + "', ?, ?)"
+						 );
+			ins.setString(1, id.trim());
+			ins.setString(2, w_value);
+			Fun.MyDebug(ins.toString());
+			ins.executeUpdate();
+			ins.close();
+		}
 		return true;
 	}
     catch(Exception sqle)
